A route can name only one switch together with its required position. Many real routes run over two or more switches. Today such a route cannot be described, so the signal can be cleared while a second switch on the path lies wrong or is not locked.

A route should be able to list any number of switches, each with its own required position. Setting the route must succeed only when all of them lie correctly, and then it locks all of them. Releasing the route must unlock all of them. Signal supervision must drop as soon as any one of them is out of position. Existing one-switch routes must keep working unchanged.

At present a Fahrstrasse holds exactly one Weichenhebel and one weichenlage. Every operation uses that single pair. fsEinstellen compares weichenhebel.position with weichenlage and locks that one switch. fsAufloesen lifts that one lock. pruefeUeberwachung reports the route as sound while it is eingestellt and that one switch is still in place. A route that runs over several switches therefore cannot be written down. Even if the layout has such routes, the interlocking would check and lock only the first switch and leave the rest free to be thrown under a cleared signal.

I want the switches and their positions held as two parallel arrays, weichen and lagen. I considered an array of small pair objects instead, but the parallel arrays match how the file already treats the isolation table as a plain boolean array indexed by position. They also need no new type. A second constructor takes these arrays. The existing five-argument constructor stays and simply delegates, wrapping its single switch and position into one-element arrays. The program builds its four routes with that five-argument form and passes one Weichenhebel and true each time. Those calls compile as before and behave as before. The overload is not ambiguous, because a Weichenhebel and a Weichenhebel[] are distinct parameter types.

The fields weichenhebel and weichenlage may be read elsewhere in the package, so I keep them. They are filled from index 0 of the arrays, which keeps their meaning for one-switch routes and gives them a defined meaning for longer ones. The constructor rejects arrays of different length or an empty switch list with an IllegalArgumentException. A mismatch would otherwise fail much later inside a loop, and an empty list would fail on weichen[0] with a less telling error.

The check "all switches lie correctly" is needed in two places, when setting up and during supervision. I therefore put it into one package-private helper, weichenRichtig, that walks both arrays and returns false at the first switch whose position differs from its required position. pruefeUeberwachung becomes eingestellt && weichenRichtig(). Signalhebel calls pruefeUeberwachung to decide whether to hold the signal or fall back to halt, so a wrong second switch now drops the signal just as a wrong first switch does.

The order in fsEinstellen matters. The helper runs over every switch before any lock is applied. If the route required locking each switch while testing it, a wrong third switch would leave the first two locked with the route not set, and nothing would ever release them. Only after the full check passes are all switches locked in turn. Then eingestellt is set and the signal lever is released with the route's begriff, exactly as before. fsAufloesen keeps its guard on festgehalten and on the signal lever lying in minus. When the guard lets it through, it unlocks every switch instead of one.

Take an example. Suppose a route is built with weichen {w1, w2} and lagen {true, false}, while both levers have position true. The helper fails at w2, so fsEinstellen returns false, locks nothing and leaves eingestellt false. Under the present code this route cannot be expressed, and a one-switch route on w1 would have been set and locked with w2 ignored. For the existing route on w1_hebel with lage true and w1_hebel.position true, the wrapped arrays hold one entry each. The helper returns true, w1_hebel is locked once, and the signal is released with begriff 2. That is the same result as today.

One edge case remains. If the same lever is listed twice, it would be locked and unlocked twice, so callers should not repeat a switch. I leave that to the route definitions rather than searching for duplicates on every call. The class comment and the comments on fsEinstellen and pruefeUeberwachung speak of one switch and must be brought to the plural.

A test should set up a two-switch route and pin down several cases. With one switch wrong, fsEinstellen must return false and lock neither switch. With both switches right, it must lock both. fsAufloesen must unlock both. Throwing either switch while the route is set must make pruefeUeberwachung return false. Arrays of unequal length must be refused at construction.

@@ -1,8 +1,9 @@
 package velsalix;
 
 /**
- * Eine Fahrstrasse: Signalhebel und Begriff, die Weiche mit ihrer Lage und die Gleisabschnitte,
+ * Eine Fahrstrasse: Signalhebel und Begriff, die Weichen mit ihren Lagen und die Gleisabschnitte,
  * die frei sein müssen. Abschnitt i ist der mit der Gleislampe Hauptfenster.anz.l[i].
+ * Weiche i der Fahrstrasse muss in der Lage lagen[i] liegen.
  */
 class Fahrstrasse {
     
@@ -13,18 +14,31 @@
     /** 1 = Fahrt, 2 = Fahrt2 */
     int begriff;
     Weichenhebel weichenhebel;
-    /** Lage, die die Weiche haben muss: false = plus, true = minus */
+    /** Lage, die die erste Weiche haben muss: false = plus, true = minus */
     boolean weichenlage;
+    /** Alle Weichen der Fahrstrasse; weichen[0] ist weichenhebel */
+    Weichenhebel[] weichen;
+    /** Lagen, die die Weichen haben müssen: false = plus, true = minus */
+    boolean[] lagen;
     boolean[] isoliertabelle;
     boolean eingestellt;
     /** Vom Durchfahrsignalhebel festgehalten */
     boolean festgehalten;
     
     public Fahrstrasse(Signalhebel signalhebel, int begriff, Weichenhebel weichenhebel, boolean weichenlage, boolean[] isoliertabelle) {
+        this(signalhebel, begriff, new Weichenhebel[]{weichenhebel}, new boolean[]{weichenlage}, isoliertabelle);
+    }
+    
+    /** Fahrstrasse über mehrere Weichen; zu jeder Weiche gehört die Lage mit demselben Index */
+    public Fahrstrasse(Signalhebel signalhebel, int begriff, Weichenhebel[] weichen, boolean[] lagen, boolean[] isoliertabelle) {
+        if(weichen.length == 0 || weichen.length != lagen.length)
+            throw new IllegalArgumentException("Zu jeder Weiche gehört genau eine Lage");
         this.signalhebel = signalhebel;
         this.begriff = begriff;
-        this.weichenhebel = weichenhebel;
-        this.weichenlage = weichenlage;
+        this.weichen = weichen;
+        this.lagen = lagen;
+        this.weichenhebel = weichen[0];
+        this.weichenlage = lagen[0];
         this.isoliertabelle = isoliertabelle;
     }
     
@@ -38,10 +52,21 @@
         return true;
     }
     
-    /** Stellt die Fahrstrasse ein, wenn die Weiche richtig liegt, und verschliesst die Weiche */
+    /** Gibt true zurück, wenn alle Weichen der Fahrstrasse in der verlangten Lage liegen */
+    boolean weichenRichtig() {
+        for(int i=0; i<weichen.length; i++)
+            if(weichen[i].position != lagen[i]) return false;
+        return true;
+    }
+    
+    /**
+     * Stellt die Fahrstrasse ein, wenn alle Weichen richtig liegen, und verschliesst dann alle
+     * Weichen. Liegt eine Weiche falsch, wird keine verschlossen.
+     */
     public boolean fsEinstellen() {
-        if(weichenhebel.position != weichenlage) return false;
-        weichenhebel.weicheVerschliessen();
+        if(!weichenRichtig()) return false;
+        for(int i=0; i<weichen.length; i++)
+            weichen[i].weicheVerschliessen();
         eingestellt = true;
         signalhebel.signalFreigeben(begriff, this);
         return true;
@@ -50,7 +75,8 @@
     /** Löst die Fahrstrasse auf, ausser sie ist festgehalten oder ihr Signalhebel liegt in Minus */
     public boolean fsAufloesen() {
         if(festgehalten || signalhebel.inMinuslage()) return false;
-        weichenhebel.weichenverschlussAufheben();
+        for(int i=0; i<weichen.length; i++)
+            weichen[i].weichenverschlussAufheben();
         eingestellt = false;
         signalhebel.signalFreigeben(0, null);
         return true;
@@ -64,8 +90,8 @@
         return pruefeWeichenIsolierungen(isoliertabelle);
     }
     
-    /** Die Fahrstrasse ist in Ordnung, solange sie eingestellt ist und die Weiche richtig liegt */
+    /** Die Fahrstrasse ist in Ordnung, solange sie eingestellt ist und alle Weichen richtig liegen */
     public boolean pruefeUeberwachung() {
-        return eingestellt && weichenhebel.position == weichenlage;
+        return eingestellt && weichenRichtig();
     }
 }
